The statistics order sheet loses the user's choice when it is recreated, for example after a rotation or after the system has killed the app in the background. The chosen phone and period are not saved, and the view model is initialised again without being told about them. A phone picked in a selector that was open during the recreation is not applied either. A choice that has not been ordered yet should survive: both fields show it again, the view model knows it, and the selector's result arrives. Once a file is requested, the old choice must not be repeated.

The sheet keeps very little of what the user enters. The chosen phone goes to the view model through PhoneSelected and into the text of tilPhone, and the fragment itself has no record of it. The period does have a field, periodInformation, but that is an ordinary property that only the calendar callback touches. When the fragment is recreated, the property is null again.

Meanwhile onViewCreated sends InitEvent on every view creation, and the comment above the call says that this re-initialises the view model. InitEvent carries the phones, the filter, the connection point id and the product ids, but nothing about the current choice. After a process death the view model is a new object and cannot know the choice. After a rotation the same object probably survives, but I cannot rely on it keeping a phone and period through a second InitEvent. The text fields may restore their own text through the view hierarchy state, which makes things worse, because the form then looks filled in while the view model may have nothing selected.

The phone selector has a related gap. The fragment result listener is registered inside openList, just before navigation, so it exists only in the fragment instance that opened the selector. If both sheets are recreated while the selector is showing, the new instance of this fragment has no listener for "phones". The result then stays in the fragment manager, and the user sees nothing happen. It is delivered only when the phone field is tapped again and openList registers a listener, at which point the selector opens a second time as well.

I want one place that holds the pending choice, so I replace periodInformation with orderSelection, a small immutable value with a nullable phone and a nullable period. The period is a single object with a start and an end, so a half-filled period cannot occur. I store the epoch milliseconds that the calendar delivers rather than DateInformation, because I do not know whether DateInformation can be put in a Bundle, whereas two longs certainly can.

The choice is written in onSaveInstanceState and read back in onCreate. A missing bundle gives an empty selection, so a first opening behaves as it does now. Reading it in onCreate rather than in onViewCreated means that the bundle is consulted once per fragment instance. If only the view were rebuilt, the newer in-memory selection would win over an older saved one.

Putting the phone and period into the view model's saved state would be the other obvious home. That needs changes in StatisticsFileViewModel, and InitEvent would still have to be reconciled with the stored values there. The fragment already speaks PhoneSelected and PeriodSelected, so it can repeat the choice with the events that a user's tap produces. This needs no new contract between the two classes.

Order matters when the choice is repeated. restoreOrderSelection runs directly after InitEvent, so the view model first receives its arguments and then the phone and the period. If InitEvent starts asynchronous work that clears the selection when it finishes, the repeated events could be overwritten. That would have to be checked in the view model, though it is probably not the case, since a quick user could already pick a phone before such work ends. The fields are filled after super.onViewCreated, which probably is where bind runs, so the changing hints should already be attached by then.

Picking and restoring should not drift apart, so both go through the same two functions. onPhoneSelected records the phone, sends PhoneSelected and sets the field text. onPeriodSelected does the same for the period with PeriodSelected. This also removes an oddity in the calendar callback, which builds DateInformation twice from the same start and end and sets the text of tiltPeriod twice in a row.

Take a user who picks "555-0100" and a period from 1704067200000 to 1706659200000, and then rotates the device. Under the present lines the new fragment starts with periodInformation equal to null and sends only InitEvent, so neither value reaches the view model again. Under the new lines the bundle holds the phone string and both longs. The new instance sends InitEvent, then PhoneSelected("555-0100"), then PeriodSelected with the two matching dates, and both fields show the choice.

Now take the same user with the selector open during the rotation, who then taps "555-0101". Today the result waits without a listener and the phone field does not react. With the listener registered in onCreate, the new instance receives the result once it is started, and onPhoneSelected("555-0101") replaces the restored phone. Because the listener cannot fire before the fragment is started, the view already exists when the text is set, and the restored values have already been sent. A result without "item" still passes an empty string on, as it does now.

A requested file needs separate treatment. Once SetFileRequested arrives with requested equal to true, the form gives way to the info card and the choice has served its purpose. Repeating PhoneSelected and PeriodSelected after a later recreation could push the view model back towards a new order. So that action resets orderSelection to an empty value, and nothing is saved or repeated from then on. I leave the text of the hidden fields alone, because the view model may still hold those values when the form comes back.

The order button stays under the view model's control. bind disables it, and only buttonEnabled from SetFileRequested enables it. After the choice is repeated, the view model probably answers with that action, just as it does after a manual pick. Enabling the button from the fragment because both values are present would duplicate a rule that belongs to the view model, so I only make the comment there say so.

openList no longer needs a callback or a caller-supplied key, since its only remaining task is to navigate. I narrow it to openPhoneSelector, which takes the phones and the current selection and passes the same title, key, options and selected value to the destination. The key string stays "phones", so the selector needs no change. A calendar that is open during recreation is a different matter: its callback is handed to showCalendar and probably does not survive, and this file alone cannot mend that.

Tests should recreate the fragment in a scenario and pin down the event order: InitEvent first, then the phone, then the period, with the field texts matching. Further cases are a recreation with only a phone chosen, which must not send PeriodSelected, and a recreation after SetFileRequested with requested equal to true, which must send InitEvent alone. One more should recreate the sheet, set a result under "phones" and expect a single PhoneSelected with that value. A first opening without a saved state should send nothing beyond InitEvent.

@@ -6,6 +6,9 @@
  * actions open the phone picker or navigate to the file-saved graph. Repeated actions switch
  * between the order form and the requested-file card, and states toggle the placeholder, the empty
  * layout and the file list.
+ *
+ * A phone and period that are chosen but not yet ordered are kept in the saved state. When the
+ * sheet is recreated, they are shown again and repeated to the view model after the init event.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.telephony.connectionpoint.tabs.additional_services.statistics.bottom
 
@@ -56,9 +59,22 @@
     private val args: OrderStatisticFileBottomFragmentArgs by navArgs()
 
     /**
-     * Holds the last period picked in the calendar and is overwritten on every pick.
-     */
-    private var periodInformation: DateInformation? = null
+     * Holds the phone and period chosen in the form. It is overwritten on every pick, written to
+     * the saved state, and emptied once a file has been requested.
+     */
+    private var orderSelection = OrderSelection()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        orderSelection = OrderSelection.restoreFrom(savedInstanceState)
+
+        // Registered here and not when the picker opens, so a sheet that is recreated under an
+        // open picker still receives the result. The callback runs only while the fragment is
+        // started, when the view exists. A result without "item" counts as an empty string.
+        setFragmentResultListener(PHONES_RESULT_KEY) { _, bundle ->
+            onPhoneSelected(bundle.getString("item", ""))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,20 +88,20 @@
                 args.productIds.toList()
             )
         )
+        // Comes after InitEvent, so the initialisation does not precede a forgotten choice.
+        restoreOrderSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orderSelection.saveTo(outState)
     }
 
     override fun observeViewSingleAction(action: BaseViewModel.Action) {
         when (action) {
             is StatisticsFileViewModel.StatisticsFileAction.ShowPhoneSelector -> {
-                // Uses the result key "phones". The callback forwards the chosen phone to the view
-                // model and writes it into the phone field, so the field shows the selection.
-                openList(
-                    getString(R.string.telephony_statistics_your_phone_numbers),
-                    action.phones.toTypedArray(), "phones", action.selected
-                ) { phone ->
-                    viewModel.obtainEvent(StatisticsFileViewModel.StatisticsFileEvent.PhoneSelected(phone))
-                    binding.tilPhone.editText?.setText(phone)
-                }
+                // The chosen phone comes back through the listener registered in onCreate().
+                openPhoneSelector(action.phones.toTypedArray(), action.selected)
             }
 
             is StatisticsFileViewModel.StatisticsFileAction.FileSaved -> {
@@ -110,6 +126,11 @@
                 binding.tvInfoPhone.text = action.phone
                 binding.tvInfoPeriod.text = action.period
                 binding.btnOrderXls.isEnabled = action.buttonEnabled
+
+                if (action.requested) {
+                    // The choice has been ordered, so a recreated sheet must not repeat it.
+                    orderSelection = OrderSelection()
+                }
             }
 
             is StatisticsFileViewModel.StatisticsFileAction.ShowFiles -> {
@@ -169,16 +190,9 @@
         // Starts in the form layout with the info card hidden.
         fileRequested(false)
         binding.tiltPeriod.setSafeOnClickListener {
-            // The calendar returns start and end as epoch milliseconds. These are wrapped in Date,
-            // shown in the field through fullDate(), and then sent to the view model as
-            // PeriodSelected.
+            // The calendar returns start and end as epoch milliseconds.
             showCalendar { start, end ->
-                periodInformation = DateInformation(Date(start), Date(end))
-                binding.tiltPeriod.setText(periodInformation?.fullDate())
-
-                val info = DateInformation(Date(start), Date(end))
-                binding.tiltPeriod.setText(info.fullDate())
-                viewModel.obtainEvent(StatisticsFileViewModel.StatisticsFileEvent.PeriodSelected(info.startDate, info.endDate))
+                onPeriodSelected(OrderPeriod(start, end))
             }
         }
         binding.tilPeriod.setChangingHints(
@@ -186,7 +200,8 @@
             getString(R.string.telephony_statistics_over_period_small),
         )
 
-        // Stays disabled until a SetFileRequested action sets buttonEnabled.
+        // Stays disabled until a SetFileRequested action sets buttonEnabled. This also holds for a
+        // restored choice: the view model decides whether it can be ordered.
         binding.btnOrderXls.isEnabled = false
         binding.btnOrderXls.setSafeOnClickListener {
             viewModel.obtainEvent(StatisticsFileViewModel.StatisticsFileEvent.OrderFileClicked)
@@ -195,6 +210,36 @@
         // Starts with an empty list; rows arrive later through ShowFiles.
         binding.rvFiles.adapter = createFilesAdapter(listOf())
         binding.rvFiles.addElementsSpacing(R.dimen.spacing_14, R.dimen.spacing_8)
+    }
+
+    /**
+     * Records the phone, forwards it to the view model and writes it into the phone field. Used
+     * both for a fresh pick and for a restored one.
+     */
+    private fun onPhoneSelected(phone: String) {
+        orderSelection = orderSelection.copy(phone = phone)
+        viewModel.obtainEvent(StatisticsFileViewModel.StatisticsFileEvent.PhoneSelected(phone))
+        binding.tilPhone.editText?.setText(phone)
+    }
+
+    /**
+     * Records the period, shows it in the period field through fullDate() and sends it to the view
+     * model. Used both for a fresh pick and for a restored one.
+     */
+    private fun onPeriodSelected(period: OrderPeriod) {
+        orderSelection = orderSelection.copy(period = period)
+        val info = DateInformation(Date(period.start), Date(period.end))
+        binding.tiltPeriod.setText(info.fullDate())
+        viewModel.obtainEvent(StatisticsFileViewModel.StatisticsFileEvent.PeriodSelected(info.startDate, info.endDate))
+    }
+
+    /**
+     * Repeats the kept choice as if the user had just made it. A part that was never chosen is
+     * skipped, so a newly opened sheet sends nothing here.
+     */
+    private fun restoreOrderSelection() {
+        orderSelection.phone?.let { phone -> onPhoneSelected(phone) }
+        orderSelection.period?.let { period -> onPeriodSelected(period) }
     }
 
     /**
@@ -234,28 +279,64 @@
         })
     }
 
-    private fun openList(
-        title: String,
-        items: Array<String>,
-        resultKey: String,
-        selected: String,
-        onItemSelected: (item: String) -> Unit
-    ) {
-        // The listener is registered before navigating so the picker's result is caught.
-        // Registering again under the same key replaces the earlier listener. A result without
-        // "item" passes an empty string to the callback.
-        setFragmentResultListener(resultKey) { _, bundle ->
-            onItemSelected.invoke(bundle.getString("item", ""))
-        }
+    private fun openPhoneSelector(phones: Array<String>, selected: String) {
         // The picker receives the title, the result key, the options and the currently selected
         // value.
         findNavController().navigate(
             OrderStatisticFileBottomFragmentDirections.actionOrderStatisticFileBottomFragmentToPhoneSelectorBottomFragment(
-                title,
-                resultKey,
-                items,
+                getString(R.string.telephony_statistics_your_phone_numbers),
+                PHONES_RESULT_KEY,
+                phones,
                 selected
             )
         )
     }
+
+    /**
+     * A period as the calendar returns it, with both ends in epoch milliseconds.
+     */
+    private data class OrderPeriod(val start: Long, val end: Long)
+
+    /**
+     * The choice made in the order form. A null part has not been chosen yet.
+     */
+    private data class OrderSelection(
+        val phone: String? = null,
+        val period: OrderPeriod? = null
+    ) {
+        fun saveTo(outState: Bundle) {
+            phone?.let { outState.putString(STATE_PHONE, it) }
+            period?.let {
+                outState.putLong(STATE_PERIOD_START, it.start)
+                outState.putLong(STATE_PERIOD_END, it.end)
+            }
+        }
+
+        companion object {
+            /**
+             * Returns an empty selection when there is no saved state.
+             */
+            fun restoreFrom(savedState: Bundle?): OrderSelection {
+                if (savedState == null) return OrderSelection()
+
+                val period = if (savedState.containsKey(STATE_PERIOD_START)) {
+                    OrderPeriod(
+                        savedState.getLong(STATE_PERIOD_START),
+                        savedState.getLong(STATE_PERIOD_END)
+                    )
+                } else {
+                    null
+                }
+                return OrderSelection(savedState.getString(STATE_PHONE), period)
+            }
+        }
+    }
+
+    private companion object {
+        const val PHONES_RESULT_KEY = "phones"
+
+        const val STATE_PHONE = "order_selection_phone"
+        const val STATE_PERIOD_START = "order_selection_period_start"
+        const val STATE_PERIOD_END = "order_selection_period_end"
+    }
 }
